Every batting-record value (ba, obp, sp, hr, so, fb, sb, recentBa) is stored only as a String. Any code that wants to compare, sort or add these numbers has to parse the text itself. Each such caller then makes its own choices about null, blank text, stray whitespace and floating-point rounding, so those choices can differ from one caller to the next.

The record should offer one numeric reading of each of these values. It should be exact, treat null and blank consistently, and fail loudly on text that is not a number. The stored text, the setters, toString and the serialized form must stay exactly as they are.

Right now the class is a plain holder: thirteen private String fields with matching getters and setters. The file header says it plainly. Every field is a String, "numeric-looking ones included", so any arithmetic or formatting needs parsing first. The comment on the second group adds that an empty or null value is stored as given, with no validation.

That header describes the awkward idiom I want to replace. The class hands out numbers as text and leaves the conversion to every reader. A caller that wants to know whether recentBa beats ba has to pick a parser for each value and decide what a null or "" means. It also has to decide whether " 0.312" with a leading space counts. Each of those is a small decision, and nothing makes two callers decide them the same way.

The obvious fix the code seems to invite is changing the field types to numbers, and I rule it out. The setters take Strings, and the test code calls setRecentBa("0.312") and setSalary("50000"), so changing the signatures breaks them. The serialVersionUID is fixed on purpose, and its comment warns that compatibility with stored forms has to be weighed by hand. Changing a field's type under a fixed ID would make older serialized records fail to read. Whatever frameworks fill these beans probably rely on the String properties too. The stored representation stays as it is.

So I keep the Strings as the source of truth and add a read-only numeric view for each batting-record value. Each view is a method named after its field with an AsDecimal suffix, such as baAsDecimal() and recentBaAsDecimal(). I avoid getXxx names on purpose. A getter-shaped name would show up as a new bean property in introspection, and could change what gets written out anywhere these objects are serialized by property. A plain method name adds behaviour without adding a property. All eight views share one private static helper, toDecimal, so the rules live in exactly one place.

The return type is BigDecimal rather than double or Double. The values look like three-place ratios ("0.312") next to whole counts. BigDecimal parses both exactly and keeps the written scale, so "0.312" comes back as 0.312 with scale 3, not as the nearest binary fraction. Using one type for all eight also means I never have to guess which abbreviations are counts and which are ratios. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The helper's rules are as follows. A null value gives null. Otherwise the text is trimmed, and if nothing is left it also gives null, which matches the existing note that empty values are stored as given. Anything else goes straight to new BigDecimal(trimmed). Text that is not a decimal number therefore throws NumberFormatException.

I considered swallowing bad text and returning null instead. I reject that because it would make "0.3x" indistinguishable from "no value", and a data error would quietly read as a missing statistic. Throwing only when the view is called keeps the setters exactly as permissive as today.

Scope is the eight fields in the batting-record block: ba, obp, sp, hr, so, fb, sb and recentBa. The header groups uniform and salary with the identity and profile strings, and I leave those alone. I have no basis for assuming every stored salary is bare digits, and a uniform value is an identifier more than a quantity. The header comment will say that the profile fields, salary included, still need parsing by the caller, so the boundary is written down.

For example, with recentBa set to "0.312" as the test code does, getRecentBa() returns "0.312" today and still does. recentBaAsDecimal() returns a BigDecimal equal to 0.312 with scale 3. If ba was never set, getBa() returns null and baAsDecimal() returns null. With hr set to " 12 ", getHr() still returns " 12 " untouched, while hrAsDecimal() returns 12. With sb set to "-", getSb() returns "-" and sbAsDecimal() throws NumberFormatException.

Several things deliberately stay as they are. The getters and setters keep their bodies. toString keeps listing the thirteen fields in declaration order, and the new methods do not appear in it. A static helper and extra methods change neither the instance fields nor the fixed serialVersionUID, so the serialized form is identical. recentBa's comment says the class keeps no relation between it and ba. The two views read their fields separately, so that comment remains true.

Some comments become incomplete or misleading otherwise, so I mend them. The file header's claim that "any arithmetic or formatting needs parsing first" is no longer true for the record block. It will now say that values are stored as Strings and kept as set, that the eight batting-record values can also be read as BigDecimal, parsed on each call, and that profile fields still need parsing. The comment on the second group gains a sentence: the decimal views read an empty or null value as null, and other non-numeric text only fails when its view is called.

One edge case is worth documenting for callers. BigDecimal.equals compares scale, so views of "0.3" and "0.30" are not equal under equals but are under compareTo. Comparisons between statistics should use compareTo. Since each view parses on every call, nothing is cached, and a later setter call is reflected immediately.

A test should pin down a few things for at least one ratio field and one count field. A set value like "0.312" compares equal to new BigDecimal("0.312"). Null, "" and "   " all give null. Surrounding whitespace is ignored while getHr() still returns the untouched text. A non-numeric value throws NumberFormatException from the view but not from the setter. The existing setter and getter checks should keep passing unchanged, and toString output should be byte-for-byte the same as before.

@@ -1,12 +1,15 @@
 /*
  * Serializable detail record for one batter: identity and profile strings (ID, name, uniform,
  * salary, photo) followed by a block of batting-record values. Every field, numeric-looking ones
- * included, is a String, so values are kept exactly as set, and any arithmetic or formatting needs
- * parsing first. toString lists all thirteen fields in declaration order.
+ * included, is stored as a String, so values are kept exactly as set. The eight batting-record
+ * values can also be read as BigDecimal through their ...AsDecimal methods, which parse the stored
+ * text on each call; the profile fields, salary included, still need parsing by the caller. toString
+ * lists all thirteen fields in declaration order.
  */
 package net.ib.quizon.domain.match;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 타자 상세 정보 도메인
@@ -35,7 +38,8 @@
 	
 	/**
 	 * This second group of record values are Strings like the first; an empty or null value is
-	 * stored as given with no validation.
+	 * stored as given with no validation. The decimal views read such a value as null, and any
+	 * other text that is not a number only fails when its view is called.
 	 */
 	private String so;
 	private String fb;
@@ -122,6 +126,86 @@
 	}
 	public void setRecentBa(String recentBa) {
 		this.recentBa = recentBa;
+	}
+	
+	/**
+	 * Returns ba parsed as a BigDecimal, or null if ba is null or blank.
+	 * Text that is not a decimal number throws NumberFormatException.
+	 */
+	public BigDecimal baAsDecimal() {
+		return toDecimal(ba);
+	}
+	
+	/**
+	 * Returns obp parsed as a BigDecimal, or null if obp is null or blank.
+	 * Text that is not a decimal number throws NumberFormatException.
+	 */
+	public BigDecimal obpAsDecimal() {
+		return toDecimal(obp);
+	}
+	
+	/**
+	 * Returns sp parsed as a BigDecimal, or null if sp is null or blank.
+	 * Text that is not a decimal number throws NumberFormatException.
+	 */
+	public BigDecimal spAsDecimal() {
+		return toDecimal(sp);
+	}
+	
+	/**
+	 * Returns hr parsed as a BigDecimal, or null if hr is null or blank.
+	 * Text that is not a decimal number throws NumberFormatException.
+	 */
+	public BigDecimal hrAsDecimal() {
+		return toDecimal(hr);
+	}
+	
+	/**
+	 * Returns so parsed as a BigDecimal, or null if so is null or blank.
+	 * Text that is not a decimal number throws NumberFormatException.
+	 */
+	public BigDecimal soAsDecimal() {
+		return toDecimal(so);
+	}
+	
+	/**
+	 * Returns fb parsed as a BigDecimal, or null if fb is null or blank.
+	 * Text that is not a decimal number throws NumberFormatException.
+	 */
+	public BigDecimal fbAsDecimal() {
+		return toDecimal(fb);
+	}
+	
+	/**
+	 * Returns sb parsed as a BigDecimal, or null if sb is null or blank.
+	 * Text that is not a decimal number throws NumberFormatException.
+	 */
+	public BigDecimal sbAsDecimal() {
+		return toDecimal(sb);
+	}
+	
+	/**
+	 * Returns recentBa parsed as a BigDecimal, or null if recentBa is null or blank.
+	 * Text that is not a decimal number throws NumberFormatException.
+	 */
+	public BigDecimal recentBaAsDecimal() {
+		return toDecimal(recentBa);
+	}
+	
+	/**
+	 * Parses a stored record value. Null, empty or blank text gives null; surrounding whitespace
+	 * is ignored; any other text that is not a decimal number throws NumberFormatException.
+	 * The stored String itself is never changed.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
 	}
 	
 	@Override
